The settings tests prove that clearing notifications, unblocking, logging out and deleting the account work, but not that they stop where they should. Comments say nothing is cleared or deleted before the confirmation's yes button is tapped, yet no test checks it or backs out of either dialog. No test looks at a second account either, so a backend call that wiped everyone's notifications, switches or blocks could pass. The tests should pin that backing out changes nothing, that logging out keeps the account's data on the backend, and that another user's data survives every one of these actions.

The settings actions covered here are mostly destructive, and the present checks look only at the intended effect. After the notifications are cleared, the wait asks that `server.notifications` holds none whose `user_id` is `me.id`. After the account is deleted, it asks that no entry in `server.users` has that id. Both conditions also hold if the collection has been emptied completely, so the tests cannot tell a correct action from one that is far too wide.

A concrete input shows this. Suppose `server.notifications` holds one entry for noor with id 99 and one for another user. If clearing removes both, the present condition `none { it["user_id"] == me.id }` is true and the test goes on to the toast. With the new lines, the other user's entry is part of a copy taken at the start, and comparing that copy with the backend at the end fails because the notification list is now empty.

The second gap concerns the confirmation. The comments state that nothing is cleared or deleted until yes is tapped, but the code taps the row and then `btn_yes` straight away. A row that sent its request at once and showed the dialog merely for decoration would satisfy both tests, because by the time they look at the backend the record is expected to be gone anyway.

I therefore want a second account that never touches the app. `addNeighbour` copies bob, as the blocked users test already does, and gives the copy a settings record, a notification and a block on a further user. Its id is 7100, which stays clear of the range 7000 to 7011 used for the twelve blocked users. The function returns a snapshot, so a test needs one line to set the account up and one line to compare it afterwards.

The snapshot is a small data class filled by `recordsOf`. It holds the user record, the settings, the blocks made by that user and the notifications addressed to them. The maps have to be copied with `toMap()`, because a reference to the server's own map would change together with it and the comparison would always succeed. The reading happens inside `synchronized(server)`, like every other access to these collections here.

The neighbour's switches start with the same values as noor's, and that is deliberate. Opposite values look more natural, but noor's test flips all seven switches. If every change also landed on a neighbour who starts with the opposite values, both accounts could end on the neighbour's starting values and the mistake would be invisible. With equal starting values, such a write leaves the neighbour with `all` false where the snapshot has true. Sharing the map literal through `settingsRecord` also keeps the two from drifting apart.

Unblocking deserves a sharper case than a mere bystander. The likely mistake is to remove blocks by the blocked user's id alone, without the id of the person who blocked them. So the neighbour also blocks the same twelve users. The backend then holds 12 pairs for the signed-in user and 13 for the neighbour, 25 in total. One correct unblock leaves 24, while an unblock keyed only on the blocked user leaves 23.

That changes the expression `server.blocks.size == 11`, which would now be wrong. I compare with `11 + untouched.blocks.size` and do not switch to counting only the user's own pairs. The total still catches a stray pair belonging to anybody, so the check is as strict as before, and the snapshot comparison after it says which side lost something. The comment that speaks of leaving 11 has to say whose 11 they are.

For the confirmation I add `confirmationFrom`, which taps the row, lets the main thread settle and returns the dialog after checking that it is showing. Between that and the tap on `btn_yes`, the notifications test checks that entry 99 is still there, and the deletion test checks that the user record still exists. The helper makes no backend comparison itself, because the two rows put different data at risk. Comparing a whole user snapshot at that point might also trip over some harmless background write to the signed-in user's record.

Backing out gets its own two tests. They call `cancel()` on the dialog, which is what a Back press normally leads to, so they do not depend on an id for a no button; the only dialog button id in the present lines is `btn_yes`. Tapping no presumably just dismisses the dialog as well, but I leave that button alone because I would have to look up its id first.

Proving that nothing happened is harder than proving that something did, because a wrongly sent request might still be travelling when the assertion runs. Each of these tests therefore does one more thing that needs the backend before it judges. The notifications test flips the likes switch and waits until the backend has stored it. The account test opens notification settings and waits until the saved switches appear. This does not strictly order two concurrent requests, but it gives a stray one a realistic chance to show, which an immediate check would not.

The account test then also checks that the Firebase user, the repository's current user and the token are all still present. These are the mirror image of the null checks made after a real deletion. They rely on `signIn` filling all three, which it probably does, since the null checks would otherwise prove little; that is the one assumption to confirm on the first run.

Logging out is the action most easily confused with deletion on the client side, since both end without a user or a token. The present test stops at the guest session and says nothing about the backend. I give lou a settings record and a notification before the app starts, and after the guest session begins I check that the user record, the same settings and at least one notification remain. The neighbour's snapshot is compared there too. For lou's own user record I check only presence, because logging out might legitimately change a field in it.

After the account is deleted, I compare the neighbour but make no claim about the deleted user's leftover settings or notifications. Whether the backend drops those as well is its own decision, and nothing in these lines settles it. All existing waits and null checks stay, so a failure in the new assertions points at the reach of an action or at its confirmation, and not at the basic flow.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +71,61 @@
 
     private fun MainActivity.destination() = getNavController().currentDestination?.id
 
+    /** What the backend holds for one user; blocks are the pairs in which that user is the blocker. */
+    private data class Records(
+        val user: Map<String, Any?>?,
+        val settings: Map<String, Any?>?,
+        val blocks: Set<Pair<Int, Int>>,
+        val notifications: List<Map<String, Any?>>
+    )
+
+    /** The maps are copied, so a later write on the server does not change an earlier snapshot. */
+    private fun recordsOf(id: Int): Records = synchronized(server) {
+        Records(
+            server.users.firstOrNull { it["id"] == id }?.toMap(),
+            server.settings[id]?.toMap(),
+            server.blocks.filter { it.first == id }.toSet(),
+            server.notifications.filter { it["user_id"] == id }.map { it.toMap() }
+        )
+    }
+
+    private fun settingsRecord(id: Int) = mutableMapOf<String, Any?>("id" to id, "user_id" to id, "all" to true, "likes" to false,
+        "comments" to true, "mentions" to false, "hashtags" to true, "followers" to false, "competition" to true)
+
+    /** Gives the user a settings record and one notification. */
+    private fun addRecordsFor(id: Int) {
+        synchronized(server) {
+            server.settings[id] = settingsRecord(id)
+            server.notifications.add(mutableMapOf("id" to 9000L + id, "user_id" to id, "type" to 1))
+        }
+    }
+
+    private val neighbourId = 7100
+
+    /**
+     * Adds a second account that never uses the app, with settings, a notification and a block of
+     * its own. The snapshot returned must still match once the signed-in user's action is done.
+     */
+    private fun addNeighbour(): Records {
+        synchronized(server) {
+            val base = server.users.first { it["username"] == "bob" }
+            listOf(neighbourId to "neighbour", neighbourId + 1 to "unwelcome").forEach { (id, name) ->
+                server.users.add((base + mapOf("id" to id, "uid" to name, "username" to name)).toMutableMap())
+            }
+            server.blocks.add(neighbourId to neighbourId + 1)
+        }
+        addRecordsFor(neighbourId)
+        return recordsOf(neighbourId)
+    }
+
+    /** Taps a row that has to ask first, and returns the dialog it opened. */
+    private fun confirmationFrom(row: View) = row.performClick().let {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog
+    }
+
     @Test
     fun settingsOpensThePrivacyPolicyNotificationSettingsBlockedUsersAndReportAProblem() {
         signIn("sami")
@@ -97,9 +154,10 @@
         val me = signIn("noor")
         // This map becomes the server's record for the user, so later server writes can be read
         // through saved; the values alternate starting with "all" on.
-        val saved = mutableMapOf<String, Any?>("id" to me.id, "user_id" to me.id, "all" to true, "likes" to false, "comments" to true,
-            "mentions" to false, "hashtags" to true, "followers" to false, "competition" to true)
+        val saved = settingsRecord(me.id)
         synchronized(server) { server.settings[me.id] = saved }
+        // The neighbour starts from the same switches, so a change saved to both would show.
+        val untouched = addNeighbour()
         val activity = startApp()
         activity.openSettings().tvNotification.performClick()
         val fragment = activity.await<NotificationSettingsFragment>()
@@ -136,10 +194,13 @@
         synchronized(server) { server.notifications.add(mutableMapOf("id" to 99L, "user_id" to me.id, "type" to 1)) }
         // The delete row opens a confirmation dialog, and nothing is cleared until its yes button
         // is tapped.
-        screen.deleteNotificationTxt.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        val confirmation = confirmationFrom(screen.deleteNotificationTxt)
+        assertTrue(recordsOf(me.id).notifications.any { it["id"] == 99L })
+        confirmation.findViewById<View>(R.id.btn_yes).performClick()
         awaitMain { synchronized(server) { server.notifications.none { it["user_id"] == me.id } } }
         awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.notifications_cleared) }
+        // Neither the seven flips nor the clearing reached the other account.
+        assertEquals(untouched, recordsOf(neighbourId))
     }
 
     @Test
@@ -157,8 +218,32 @@
     }
 
     @Test
+    fun cancellingTheNotificationsConfirmationClearsNothing() {
+        val me = signIn("noor")
+        addRecordsFor(me.id)
+        val kept = recordsOf(me.id).notifications
+        val activity = startApp()
+        activity.openSettings().tvNotification.performClick()
+        val screen = activity.await<NotificationSettingsFragment>().binding!!
+        awaitMain { screen.allSwitch.isChecked && !screen.likesSwitch.isChecked }
+
+        val confirmation = confirmationFrom(screen.deleteNotificationTxt)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+
+        // A clearing request sent by mistake could still be on its way, so one more change goes to
+        // the backend and is waited for before the notifications are looked at.
+        screen.likesSwitch.performClick()
+        awaitMain { recordsOf(me.id).settings!!["likes"] == true }
+        assertEquals(kept, recordsOf(me.id).notifications)
+        assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.notifications_cleared))
+    }
+
+    @Test
     fun blockedUsersPageOnAndAnUnblockReachesTheBackend() {
         val me = signIn("bo")
+        addNeighbour()
         // Twelve blocked users are copied from "bob", each with its own id, uid and username, and
         // each (me, id) pair is added to the server's blocks.
         synchronized(server) {
@@ -166,8 +251,11 @@
             repeat(12) { i ->
                 server.users.add((base + mapOf("id" to 7000 + i, "uid" to "blocked-$i", "username" to "blocked$i")).toMutableMap())
                 server.blocks.add(me.id to 7000 + i)
+                // The neighbour blocks the same people, and has one more block that is not ours.
+                server.blocks.add(neighbourId to 7000 + i)
             }
         }
+        val untouched = recordsOf(neighbourId)
         val activity = startApp()
         activity.openSettings().tvBlockedUsers.performClick()
         val screen = activity.await<ListBlockedUserFragment>()
@@ -186,9 +274,11 @@
 
         val first = screen.adapter.currentList.first()
         // On this screen the row's follow button unblocks, so the pair must leave the server's
-        // blocks, leaving 11.
+        // blocks, leaving 11 of the user's own beside all of the neighbour's.
         DataBindingUtil.getBinding<AbstractUserProfileBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.followButton.performClick()
-        awaitMain { synchronized(server) { (me.id to first.id) !in server.blocks && server.blocks.size == 11 } }
+        awaitMain { synchronized(server) { (me.id to first.id) !in server.blocks && server.blocks.size == 11 + untouched.blocks.size } }
+        // The neighbour's block on the same person stays.
+        assertEquals(untouched, recordsOf(neighbourId))
 
         // a row's tap opens that user's profile
         val tapped = screen.adapter.currentList[1]
@@ -201,7 +291,9 @@
 
     @Test
     fun logOutFromTheProfileSheetRestartsTheAppAsAGuest() {
-        signIn("lou")
+        val me = signIn("lou")
+        addRecordsFor(me.id)
+        val untouched = addNeighbour()
         val activity = startApp()
         activity.profileSheet().binding!!.tvLogout.performClick()
         // Logging out finishes the activity and starts MainActivity again; that restart intent is
@@ -218,15 +310,48 @@
         startApp(restart)
         awaitMain { component.userLocalSourceProvider.get().isGuestLogin() }
         assertNull(repo.getToken())
+
+        // Logging out is not deleting: the backend keeps the account and what belongs to it.
+        val kept = recordsOf(me.id)
+        assertNotNull(kept.user)
+        assertEquals(settingsRecord(me.id), kept.settings)
+        assertTrue(kept.notifications.isNotEmpty())
+        assertEquals(untouched, recordsOf(neighbourId))
+    }
+
+    @Test
+    fun cancellingTheAccountDeletionLeavesTheUserSignedInWithTheAccountIntact() {
+        val me = signIn("del")
+        addRecordsFor(me.id)
+        val activity = startApp()
+        val settings = activity.openSettings()
+        val confirmation = confirmationFrom(settings.tvDeleteAccount)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+
+        // The app stays on settings, and the saved switches still load for this account. Waiting
+        // for them also gives a deletion sent by mistake time to reach the backend.
+        activity.await<SettingsFragment>()
+        settings.tvNotification.performClick()
+        val screen = activity.await<NotificationSettingsFragment>().binding!!
+        awaitMain { screen.allSwitch.isChecked && !screen.likesSwitch.isChecked }
+        assertNotNull(recordsOf(me.id).user)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val repo = component.userRepoProvider.get()
+        assertNotNull(repo.getCurrentUser())
+        assertNotNull(repo.getToken())
     }
 
     @Test
     fun deletingTheAccountFromSettingsRemovesItOnTheBackendAndLeavesAGuestOnTheFeed() {
         val me = signIn("del")
-        val activity = startApp()
-        activity.openSettings().tvDeleteAccount.performClick()
+        val untouched = addNeighbour()
+        val activity = startApp()
+        val confirmation = confirmationFrom(activity.openSettings().tvDeleteAccount)
         // Nothing is deleted until the confirmation's yes button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        assertNotNull(recordsOf(me.id).user)
+        confirmation.findViewById<View>(R.id.btn_yes).performClick()
         // The user's record must be gone from the backend before the client-side checks below.
         awaitMain { synchronized(server) { server.users.none { it["id"] == me.id } } }
         awaitMain { activity.destination() == R.id.feedFragment }
@@ -234,5 +359,7 @@
         assertNull(component.userRepoProvider.get().getCurrentUser())
         assertNull(UserHolder.user)
         assertNull(component.userRepoProvider.get().getToken())
+        // Only this account went; the neighbour keeps everything.
+        assertEquals(untouched, recordsOf(neighbourId))
     }
 }
